When the operation-log record cannot be stored, the base-data query at /demp loses its own result. A query that succeeded, or one that failed with a clear message, ends in the log store's exception instead of its response. Keeping the operation log is secondary to answering the query, so a failed store must not change what the caller receives: the success data or the failure message should come back as usual. The failed store must not pass silently either. The application log should show the error together with the remark that would have been recorded.

The handler computes its response inside a try and returns it from one of three places: success, a failed CheckMsg, or the catch block. The finally block then calls inserOperLog directly. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to deliver, including a pending return value. So if the store throws, the prepared Response is discarded and the store's exception leaves the method. The catch block does not help, because it covers only the try body and not the finally that follows it.

Two inputs show the effect. Suppose the service returns a successful CheckMsg and inserOperLog throws a RuntimeException. Today the data is already wrapped in a success Response, yet the caller gets the store's exception. Suppose instead that the service throws an exception with the message "timeout" and the store fails as well. Today the fail Response carrying "timeout" is lost and the unrelated store exception takes its place, which points anyone investigating at the wrong problem. With the store guarded, the first call returns the success Response with its data and the second returns the fail Response with "timeout".

I put the guard around the store alone, in a small private method called from the finally. Wrapping the whole handler in an outer try would not serve, since by the time an outer catch ran, the pending Response would already be gone and would have to be rebuilt. Moving the store into the try body is worse: a store failure would land in the existing catch and turn a successful query into a failed one. Keeping the call in the finally also preserves the present order, where the record is stored after the outcome is known and on every path.

Swallowing the store failure without a trace would trade one defect for another, because the operation record would vanish unnoticed. The remark is the part of that record that describes the outcome, so I want it in the application log next to the store's exception. The record itself may well offer a way to read the remark back, but this class only ever sets it, so I would rather hold the text in a local variable than lean on an accessor I have not checked. The three outcomes assign that variable, and the new method copies it onto the record just before storing. In the two examples the logged remark is 查询基础数据成功 and 查询基础数据出错:timeout.

One path deserves care. If the query throws an Error, the catch for Exception does not run and no remark has been chosen. Today the record is stored in that case without setRemark being called. I keep that by setting the remark only when it is not null. The Error then still propagates, and an exception from the store no longer hides it. The new method also catches Exception only, so an Error raised by the store itself keeps propagating as it does now.

When the store works, nothing changes for the caller or for the stored record: the remark texts are the same, and so are the responses. When it does not work, the caller receives the ordinary response with no sign that the operation record is missing. I accept that, since the caller cannot act on it and the application log holds the error. The new method is private, so it should not be picked up as another REST operation. The comment at the top of the class says that every outcome gets logged, so it needs to state what happens when storing fails.

A test should use a mocked log service that throws from inserOperLog and check all three outcomes: success returns its data, a failed CheckMsg returns its message, and a throwing query returns the exception's message. With a log service that works, it should check that inserOperLog is called exactly once per request and that the record carries the remark belonging to that outcome. A case where the query throws an Error while the store also fails would pin down that the Error is what reaches the caller.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint at /fr/base/demp that hands the request body to the base-info service and
  * wraps the returned CheckMsg in a Response. Each call builds one operation-log record, sets its
  * remark according to the outcome, and stores it in a finally block, so successes, failures and
- * exceptions all get logged.
+ * exceptions all get logged. If the record cannot be stored, the error and the remark go to the
+ * application log instead, and the caller still receives the response of the query.
  */
 package com.soldanix.fr.rest.rpt;
 
@@ -39,25 +40,46 @@
         // The record is created before the try so the finally block can store it whatever the
         // outcome.
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "getDepEmployee", "取基础数据公共方法", "取基础数据公共方法", "报表树页面", null);
+        // Held separately from the record so it can still be reported when the record cannot be
+        // stored. It stays null only if the query ends in an Error.
+        String remark = null;
         try {
             CheckMsg checkMsg = iFrBaseInfoService.getDepEmployee(frBaseInfoQo);
             if(checkMsg.isSuccess()){
-                ptyUserOperLog.setRemark("查询基础数据成功");
+                remark = "查询基础数据成功";
                 return Response.success().setData(checkMsg.getData());
             }
             // A failed CheckMsg's message is used as both the log remark and the response message.
-            ptyUserOperLog.setRemark("查询基础数据失败:"+checkMsg.getMsgInfo());
+            remark = "查询基础数据失败:"+checkMsg.getMsgInfo();
             return Response.fail().setMsg(checkMsg.getMsgInfo());
         }catch (Exception e){
             e.printStackTrace();
             log.error("查询表格数据失败");
-            ptyUserOperLog.setRemark("查询基础数据出错:"+e.getMessage());
+            remark = "查询基础数据出错:"+e.getMessage();
             // The exception is not rethrown, so the caller gets a fail response carrying the
             // exception message.
             return Response.fail().setMsg(e.getMessage());
         }finally{
             // This runs after whichever return was taken, so the stored remark matches that path.
+            saveOperLog(ptyUserOperLog, remark);
+        }
+    }
+
+    /**
+     * Sets the remark on the record and stores it. This is called from a finally block, where an
+     * exception would replace the response that is about to be returned, so a failed store is
+     * written to the application log and not passed on.
+     */
+    private void saveOperLog(PtyUserOperLog ptyUserOperLog, String remark){
+        try {
+            // Without a remark the record is stored as it was created.
+            if(remark != null){
+                ptyUserOperLog.setRemark(remark);
+            }
             operLogService.inserOperLog(ptyUserOperLog);
+        }catch (Exception e){
+            // The remark is included because the record that should have carried it is lost.
+            log.error("保存操作日志失败, 备注: {}", remark, e);
         }
     }
 }
